A login attempt can end without the login screen finding out. If the one-click SDK reports success but the result has no readable result code, nothing happens: the loading state stays up and the failure callback never runs, so no fallback can start. A success result whose token is missing is reported as a failure, but an auth page not marked as shown is left open, unlike after an ordinary failure. Both cases should end exactly like an ordinary failure, with a null code. Results with a readable but unhandled code should still be ignored.

The listener has two entry points, and only onTokenFailed ends an attempt completely. It hides the loading state, detaches the auth listener and quits the login page when manager.isAuthPageShowed is false, and then calls onFail. In onTokenSuccess, code 600000 leads to the token handling and code 600001 marks the page as shown and calls onNext. There is no branch for anything else, so a result whose code is null or empty falls through silently.

That silence is the worse of the two problems. The login flow depends on one of the three callbacks to move on, and a success result without a code triggers none of them. The loading state is not hidden either, so the user is probably left looking at a spinner with no way forward. The second problem is the 600000 branch with a null or empty token. It hides the loading state and calls onFail with a null code, but it skips the setAuthListener(null) and quitLoginPage() calls that onTokenFailed makes for a page not marked as shown.

Both problems come from the failure steps being written out separately in each place. I could copy the missing page cleanup into the empty-token branch and add a third copy for the missing code, but then the copies could drift apart again. I prefer one private function, failLogin(code), that holds the whole sequence in the order onTokenFailed uses now. onTokenFailed passes tokenRet?.code to it, and the two incomplete success cases pass null. Calling onTokenFailed from onTokenSuccess would be shorter, but it would parse the string again and hand 600000 to onFail as if it were a failure code.

I have to be careful with codes that are readable but not handled here. It is tempting to turn every unknown success code into a failure, but the SDK may use the same listener for informational successes, such as an environment check. Ending the login on one of those would break an attempt that is still running. So only a null or empty code counts as unreadable, and any other code stays ignored, with a comment that says this is deliberate.

Take a success result of {"code":"600000"} while isAuthPageShowed is false. Today the null token is stored on the manager, the loading state is hidden and onFail receives false and null, while the listener stays attached and the page is not quit. With failLogin, the same input also detaches the listener and quits the page before onFail receives the same false and null. If isAuthPageShowed is true, the cleanup is skipped and this case behaves as it does now.

Now take a success result of {} while isAuthPageShowed is true. The code is null or empty, so neither comparison matches today and the method returns without doing anything. With the new branch, the loading state is hidden and onFail receives true and null, and the page remains open because it is marked as shown. For text that is not JSON at all, this relies on TokenRet.fromJson returning null or an object without a code. The existing comment about a null code suggests that it does, but this still has to be checked against the SDK version in use.

AliAuthLoginManager constructs this listener with the helper and itself as the first arguments, so the constructor and the callback types have to stay as they are. onFail already accepts a null code, so its handler needs no new case, though it will now run in a situation where it previously did not. The file header and the description of onFail should both mention that incomplete success results end there.

Tests should pin down the order of hiding, quitting and calling onFail for an ordinary failure, with the original code passed on. They should then cover a missing code and a missing token with isAuthPageShowed both false and true. A result with an unhandled code such as 600099 should trigger no callback and leave the loading state alone. A 600000 result with a real token should still store it, call onToken and then call oneClickLogin, and 600001 should still set the flag before onNext runs.

@@ -3,7 +3,8 @@
  * three callbacks. On failure it hides the loading state, quits the login page unless the manager
  * marks the auth page as shown, and then calls onFail. On success it acts on the result code:
  * 600000 stores the token and starts manager's oneClickLogin, and 600001 marks the page as shown
- * and calls onNext.
+ * and calls onNext. A success result without a readable code, or a 600000 without a token, ends
+ * exactly like a failure, with a null code. Any other success code is ignored.
  */
 package com.dorbetia.login.activity
 
@@ -17,7 +18,8 @@
  *
  * @param helper [PhoneNumberAuthHelper]
  * @param manager AliAuthLoginManager
- * @param onFail (isAuthPageShowed: Boolean, code: String?) -> Unit 失败后回调
+ * @param onFail (isAuthPageShowed: Boolean, code: String?) -> Unit 失败后回调，
+ * 成功结果缺少结果码或 token 时也会回调，此时 code 为 null
  * @param onToken (token: String) -> Unit 成功获取 token 后的回调
  * @param onNext () -> Unit 拉起授权页成功后的回调
  */
@@ -36,14 +38,7 @@
     override fun onTokenFailed(s: String?) {
         Log.d("fix_error", "getLoginToken onTokenFailed $s")
         val tokenRet = TokenRet.fromJson(s)
-        helper.hideLoginLoading()
-        // The page is quit only if it was never marked shown. onFail receives that same flag, plus
-        // a null code if the JSON did not parse.
-        if (!manager.isAuthPageShowed) {
-            manager.phoneNumberAuthHelper?.setAuthListener(null)
-            manager.phoneNumberAuthHelper?.quitLoginPage()
-        }
-        onFail.invoke(manager.isAuthPageShowed, tokenRet?.code)
+        failLogin(tokenRet?.code)
     }
 
     override fun onTokenSuccess(s: String?) {
@@ -51,20 +46,38 @@
         val tokenRet = TokenRet.fromJson(s)
         if ("600000" == tokenRet?.code) {
             // The token is stored on the manager before onToken runs. A null or empty token is
-            // treated as failure with a null code, and the page is not quit.
+            // treated as failure with a null code.
             manager.token = tokenRet?.token
             val token = manager.token
             if (!token.isNullOrEmpty()) {
                 onToken.invoke(token)
                 manager.accounViewModel?.oneClickLogin(token)
             } else {
-                helper.hideLoginLoading()
-                onFail.invoke(manager.isAuthPageShowed, null)
+                failLogin(null)
             }
         } else if ("600001" == tokenRet?.code) {
             manager.isAuthPageShowed = true
             onNext.invoke()
+        } else if (tokenRet?.code.isNullOrEmpty()) {
+            // Nothing else would end this attempt. A readable but unhandled code is ignored on
+            // purpose, because it may only be informational.
+            failLogin(null)
         }
     }
 
+    /**
+     * 登录失败的统一出口：隐藏 loading，必要时退出授权页，最后回调 [onFail]
+     *
+     * @param code 失败结果码，没有可用的结果码时为 null
+     */
+    private fun failLogin(code: String?) {
+        helper.hideLoginLoading()
+        // The page is quit only if it was never marked shown. onFail receives that same flag.
+        if (!manager.isAuthPageShowed) {
+            manager.phoneNumberAuthHelper?.setAuthListener(null)
+            manager.phoneNumberAuthHelper?.quitLoginPage()
+        }
+        onFail.invoke(manager.isAuthPageShowed, code)
+    }
+
 }
